The socket tests put every search reply into a sorted set, so a server that names the same path twice in one reply still passes. Repeating an addtd, or a file reached through two similar tags in sch2, is where such duplicates would appear, and nothing tests either case.

Today the client's busca reads the count line and then that many lines into a TreeSet. This makes the order of paths irrelevant, which is intended. It also means duplicates collapse silently. Take the reply "2", "/f1_x", "/f1_x". The loop reads both lines, the set holds only "/f1_x", and assertEquals(Set.of("/f1_x"), ...) passes. A server that stores a repeated addtd as a second link, or that merges the files of similar tags in sch2 without removing repeats, would go unnoticed.

I want to keep the set, because the order is genuinely unspecified and every test that searches compares against Set.of. Comparing lists would make the tests depend on order. Instead, busca remembers the announced count and asserts that it equals the number of distinct paths it read. The assertion message names the command. This tightens every search that goes through busca, including the ones made by comparaComReinicio and the restart searches, and it loosens nothing. With the reply above, the count is 2 and the set size is 1, so the test now fails. An honest reply of "1", "/f1_x" still passes. An empty reply "0" gives a count of 0 and a set size of 0. comandoInvalidoRespondeAntesDoFim reads c.in directly, so it is unaffected.

On its own, the stricter check only guards the existing scenarios. I also need a case that deliberately invites duplicates. The new test sends the same addtd for tag t on /f1 twice and expects sch1 on t to name /f1 exactly once. It then puts a second tag s on /f1, so sch2 on t reaches /f1 through both t and s, and it again expects a single /f1. Both searches go through comparaComReinicio, so the data reloaded from the database after a restart is held to the same rule. That matters, because a duplicated link row would probably show up only after reloading.

The tags and paths carry the per-run suffix u, like the other tests, so runs on the shared database don't interfere with each other.

@@ -84,8 +84,11 @@
 		Set<String> busca(String comando) throws Exception {
 			out.println(comando);
 			Set<String> paths = new TreeSet<String>();
-			for (int n = Integer.parseInt(in.readLine()); n > 0; n--)
+			int total = Integer.parseInt(in.readLine());
+			for (int n = total; n > 0; n--)
 				paths.add(in.readLine());
+			// A path sent twice would vanish in the set, so the count must match the distinct paths.
+			assertEquals(total, paths.size(), "Caminho repetido na resposta a " + comando);
 			return paths;
 		}
 
@@ -169,6 +172,15 @@
 	}
 
 	@Test
+	void addtdRepetidoNaoDuplicaOArquivo() throws Exception {
+		// The same tag is put on /f1 twice, and /f1 then gets a second tag. Each search must name
+		// /f1 once, before and after a restart.
+		comparaComReinicio(Set.of("/f1" + u), "sch1Þt" + u,
+				"addtdÞt" + u + "Þ/f1" + u + "Þx", "addtdÞt" + u + "Þ/f1" + u + "Þx");
+		comparaComReinicio(Set.of("/f1" + u), "sch2Þt" + u, "addtdÞs" + u + "Þ/f1" + u + "Þx");
+	}
+
+	@Test
 	void comandoInvalidoRespondeAntesDoFim() throws Exception {
 		try (Cliente c = new Cliente(porta)) {
 			c.envia("bogus");
